When one of the third-party services fails or is slow during app start, the log does not help. A Mapwize failure is caught and dropped without a trace, so missing maps look the same whether the API key is absent or the SDK rejects it. For the other services, our own code never records which step was running or how long it took. We want start-up to leave a readable trail in logcat: each service's outcome and duration, the Realm database in use, and the moment the app goes to the background. Start-up behaviour, including which failures crash the app, must stay the same.

The clearest gap is the `try` around `AccountManager.start(this, apiKey)`. Its `catch (e: Exception)` body is empty, so any exception from that call disappears. The app carries on, which looks intentional, but nobody can find out afterwards that the step failed. The value returned by `getMetaData` for `"MapWizeApiKey"` is also passed on without any remark when it is null or empty, which is the most likely configuration mistake.

The other steps in `onCreate` have a different problem. `Twitter.initialize`, `Branch.getAutoInstance`, the Realm set-up and the OneSignal chain run one after another on the thread that creates the application. If one throws, the stack trace shows it, but nothing from this class says which earlier services had already come up. If one is merely slow, there is no evidence at all. `Branch.enableLogging()` covers only Branch, so it does not answer either question for the rest.

I want one helper, `logStart`, that runs a step, measures it with `SystemClock.elapsedRealtime()` and writes a single line about the outcome. The alternative is a pair of `Log` calls around every service, but that repeats the timing arithmetic and makes it easy to forget the failure case. The helper is `inline`, takes a `() -> Unit` and calls it directly, so the steps still run synchronously and in the same order. `this` inside the Mapwize block still means the application object.

The helper must not change which failures are fatal. It logs the problem and then rethrows the same object, so a Twitter or OneSignal exception still leaves `onCreate` as it does now. I catch `Throwable` there rather than `Exception` because Realm relies on native code, and a failure to load a native library typically arrives as an `Error`. Catching so broadly is safe only because of the rethrow. The Mapwize `catch` keeps its `Exception` type, so an `Error` from that SDK still propagates and only exceptions are tolerated.

Suppose the `MapWizeApiKey` entry is absent, `getMetaData` returns null and `AccountManager.start` throws an exception. With the present lines, the empty `catch` takes it and the log gets nothing from this class. With the new lines there is first the warning "No value for meta-data MapWizeApiKey", then the error "Mapwize failed to start after 3 ms" with the stack trace if the call took 3 ms, and finally the warning "Continuing without Mapwize". Execution then reaches Branch in both cases. If the key exists but the SDK throws anyway, the first warning is missing, and that difference separates the two causes.

For a step that succeeds slowly, take `Branch.getAutoInstance` needing 120 ms. Today that time is invisible. Afterwards the debug line reads "Branch started in 120 ms", and the closing line "onCreate finished in ... ms" gives the total to compare it with. That total is measured from just after `super.onCreate()` until the lifecycle observer has been registered, so it leaves out the work in the superclass. I use the monotonic clock because a change to the wall clock must not produce a negative or inflated duration.

For Realm, the useful facts are the path of the default database and its schema version. Each read of `realmConfig` builds a fresh configuration, so I read it once into a local, pass that object to `Realm.setDefaultConfiguration` and log from the same object. The comment about `Realm.init` having to run first still holds and stays with those calls inside the block. For the Mapwize key, my own messages mention only the name of the meta-data entry and never its value.

`onBackground` gets one debug line before `UKStats.sendStats("LEAVE")`. Placing it before the call means the transition is recorded even if sending the stat throws. The function keeps its name and signature, which matters because the lifecycle adapter calls `onBackground()` directly. `TAG` is a private constant in the companion object, and at 19 characters it stays within the 23-character limit that older Android versions put on log tags.

A test already checks that the running application is a `MyCustomApplication`, and that should continue to hold because no step is skipped or reordered. A useful addition would run start-up without a Mapwize key and assert that `onCreate` completes and that the missing-key warning appears in the captured log. A second case could make a step other than Mapwize throw and check that the same exception escapes after its error line. The durations vary between runs, so a test should match the service name and the wording, not the number.

@@ -6,6 +6,8 @@
  */
 package com.lorvidex.eventlive
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,38 +30,66 @@
         super.onCreate()
 
         val context = this
+        val createdAt = SystemClock.elapsedRealtime()
 
-        Twitter.initialize(context)
+        logStart("Twitter") { Twitter.initialize(context) }
         // Branch logging for debugging
         Branch.enableLogging()
         // Initialize Mapwize API Key
         val apiKey = getMetaData(context, "MapWizeApiKey")
+        if (apiKey.isNullOrEmpty()) {
+            Log.w(TAG, "No value for meta-data MapWizeApiKey")
+        }
         try {
-            AccountManager.start(this, apiKey)
+            logStart("Mapwize") { AccountManager.start(this, apiKey) }
         } catch (e: Exception) {
-
+            // logStart has already logged the exception itself.
+            Log.w(TAG, "Continuing without Mapwize")
         }
 
         // Initialize the Branch object
-        Branch.getAutoInstance(context)
+        logStart("Branch") { Branch.getAutoInstance(context) }
 
         // The instance is lateinit, so reading it before this line runs throws
         // UninitializedPropertyAccessException.
         instance = this
 
-        Realm.init(context)
-        // Realm.init must run before any Realm use, which is why the default configuration is set
-        // right after it.
-        Realm.setDefaultConfiguration(realmConfig)
+        logStart("Realm") {
+            Realm.init(context)
+            // Realm.init must run before any Realm use, which is why the default configuration is
+            // set right after it.
+            val config = realmConfig
+            Realm.setDefaultConfiguration(config)
+            Log.d(TAG, "Realm default: path=${config.path}, schemaVersion=${config.schemaVersion}")
+        }
 
         // OneSignal Initialization
-        OneSignal.startInit(context)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .setNotificationOpenedHandler(ExampleNotificationOpenedHandler())
-                .unsubscribeWhenNotificationsAreDisabled(true)
-                .init()
+        logStart("OneSignal") {
+            OneSignal.startInit(context)
+                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                    .setNotificationOpenedHandler(ExampleNotificationOpenedHandler())
+                    .unsubscribeWhenNotificationsAreDisabled(true)
+                    .init()
+        }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        Log.i(TAG, "onCreate finished in ${SystemClock.elapsedRealtime() - createdAt} ms")
+    }
+
+    /**
+     * Runs one start-up step and logs its outcome and duration. A failure is logged and then
+     * rethrown, so the caller still decides whether it is fatal.
+     */
+    private inline fun logStart(service: String, start: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            start()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$service failed to start after $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "$service started in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -68,10 +98,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        Log.d(TAG, "App went to the background, sending LEAVE stat")
         UKStats.sendStats("LEAVE")
     }
 
     companion object {
+        private const val TAG = "MyCustomApplication"
+
         lateinit var instance: MyCustomApplication
 
         /**
